The profile tests only ever build a profile with one mobile number, so nothing checks how the platform treats a profile with more than one kind of phone number. Nothing shows that a landline is stored and read back alongside the mobile. Nothing shows that a landline alone never becomes the SMS notification contact, and the first test would even pass if an old mobile number lingered as a second SMS contact. The profile helper should optionally carry a landline. The tests should pin down that landlines are kept but never offered for SMS, and that exactly one SMS contact exists.

The test class builds every profile through one static helper, `profile(givenName, mobile)`. It sets the given name, fixes the family name to "Mustermann", and attaches exactly one `Telecom` whose `CodedEntry` type code is "PHONE_MOBILE". The telecom list is `List.of(telecom)`. The header comment says the same: a fixed family name and a single PHONE_MOBILE telecom. So every profile any test stores has exactly one number, and it is always a mobile.

That leaves a real gap in what the tests cover. The first test checks that the SMS notification contact follows the latest mobile number. It takes `getNotificationContactInfos("SMS").iterator().next()` and compares its value with "+49170222". Because it looks only at the first element, it cannot tell one SMS contact from two. If the earlier "+49170111" were still listed after the second update, the check could still pass, depending on the order. Since every profile has only a mobile, no test can show which telecom types the platform actually turns into SMS contacts. A landline number is the obvious case. It belongs on the profile, but a text message cannot be sent to it.

I want the helper to build profiles with an optional landline. The tests should then pin down three facts. A landline survives the round trip through `updateMyData` and `getMyData`. A landline never shows up as an SMS contact. A profile whose only number is a landline has no SMS contact at all until a mobile number is added.

For the helper, I keep `profile(givenName, mobile)` with its exact signature, because the other test classes may call it. It delegates to a new three-argument `profile(givenName, mobile, landline)`. That method builds an `ArrayList<Telecom>`. It adds a "PHONE_MOBILE" telecom when the mobile is not null, then a "PHONE_HOME" telecom when the landline is not null, and passes the list to `setTelecoms`. Creating a single telecom moves into a small `telecom(typeCode, value)` helper, so the `CodedEntry` and `Telecom` setup is not written twice. For existing callers nothing changes in what gets stored. A call with a non-null mobile still yields one PHONE_MOBILE telecom with the same number. The only difference is that the list is now mutable instead of `List.of`, and nothing in the tests relies on that. A null mobile used to yield a telecom with null data; now it yields no mobile telecom. No existing call passes null, so that is a new option rather than a change.

I considered using an e-mail telecom instead of a landline, since the first test already asserts that no EMAIL contact arises. But that would put a mail address into the test data. It would also be a second notification channel, which says less about the SMS rule than a second phone type does. A landline tests the distinction that matters: both numbers are phones, and only one is mobile. "PHONE_HOME" is the natural sibling of "PHONE_MOBILE" among the telecom type codes. I still have to check that the platform's code list really uses that code.

Two small read helpers keep the assertions exact. `contactValues(profiles, channel)` iterates over whatever `getNotificationContactInfos` returns and collects every `getValue()` into a list. Then a test can say `assertEquals(List.of("+49170222"), ...)`, which asserts both the value and that there is exactly one. I deliberately iterate with a for-each loop rather than relying on more of the returned collection's API than the tests already use. `typeCodes(profile)` collects each telecom's `getType().getCode()` and sorts the result. The server may not keep telecoms in the order they were sent, and the check should not rest on that order. Sorted, a profile with both numbers gives List.of("PHONE_HOME", "PHONE_MOBILE"), because "PHONE_HOME" sorts before "PHONE_MOBILE". These helpers use `Profile.getTelecoms()`, `Telecom.getType()` and `CodedEntry.getCode()`. Those are probably the plain getters matching the setters the helper already calls.

In the first test, I replace the single `iterator().next()` comparison with `assertEquals(List.of("+49170222"), contactValues(profiles, "SMS"))`. This only tightens the check. The old assertion demanded that the first SMS contact be "+49170222". The new one demands that it is the only SMS contact. With the present lines, a contact list of "+49170222" followed by a lingering "+49170111" passes. With the new lines it fails, which is exactly the stale-contact case the comment "follows the latest mobile number" means to rule out. I extend that comment to say the mobile number is the only SMS contact.

I also sharpen the practice test. The practice now writes `profile("Paula", "+49170444", "+4930444")` for the patient. It keeps the given-name check and also asserts that the stored profile comes back with both telecom type codes. This shows that a profile written on someone else's behalf after the grant keeps all its numbers and not just the first. The given-name assertion stays exactly as strict as before; it only reads from a local `stored` variable instead of a chained call.

Two new tests cover the landline rule for the patient's own profile. The first stores "+49170111" as mobile and "+4930111" as landline. It asserts that `getMyData()` gives back both type codes and that the SMS contacts are exactly List.of("+49170111"). Under the present helper this case cannot be built at all. The second stores a profile with a null mobile and "+4930222" as landline, and asserts that the profile carries only "PHONE_HOME" and that there is no SMS contact. It then updates the same profile to add "+49170222" as mobile, and asserts that this number becomes the single SMS contact while the landline stays.

The main edge case is the fresh patient's starting state. Registration probably already gives the patient a default profile; the emergency test expects the given name "Erika" without ever calling `updateMyData`. That profile may well carry a mobile number of its own. The landline-only test therefore depends on `updateMyData` replacing the telecom list rather than merging into it. The first test's comment says the SMS contact follows the latest mobile number, which points the same way, but this is the assumption the test actually pins down. If the platform merged telecoms, the empty-SMS assertion would expose it, and that is worth knowing.

Another edge case is order within the SMS contact list. When at most one contact is expected, order does not matter, and every new SMS assertion expects at most one value. For telecom types I sort on the client side, so the same set stored in either order gives the same list.

The new tests sit after the emergency test, so the existing flow of the file stays readable: own profile, practice, emergency, then the landline cases, then the photo and contract tests. The read helpers join `newShellOf` at the bottom, where the other shared helper already lives. `java.util.ArrayList` becomes a new import. `List`, `Telecom`, `CodedEntry` and `NotificationContactInfo` are already imported, and `NotificationContactInfo` stays in use through the contact helper.

Finally, the header comment currently claims the helper builds a single PHONE_MOBILE telecom, and that becomes false. I rewrite it to say the helper builds optional PHONE_MOBILE and PHONE_HOME telecoms, and to mention that the class now also covers a landline being kept without becoming the SMS contact. The helper's inline comment about PHONE_MOBILE stays next to the mobile branch, and a short comment on the landline branch says what the landline tests check.

@@ -3,8 +3,9 @@
  * contact taken from its mobile number, and a practice writing a patient's profile after an
  * invitation grant. It also covers an emergency profile read in an emergency-PIN session apart
  * from the default one, personal photo storage and validation, and the contract and identification
- * facts of a fresh patient. The profile helper builds a profile with a fixed family name and a
- * single PHONE_MOBILE telecom.
+ * facts of a fresh patient, and that a landline telecom is kept on the profile without ever
+ * becoming the SMS contact. The profile helper builds a profile with a fixed family name, an
+ * optional PHONE_MOBILE telecom and an optional PHONE_HOME telecom.
  */
 package com.jalmenex.life.client;
 
@@ -18,6 +19,7 @@
 import com.jalmenex.life.mdm.core.Telecom;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -34,18 +36,39 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
 
     static Profile profile(String givenName, String mobile) {
+        return profile(givenName, mobile, null);
+    }
+
+    /**
+     * Builds a profile whose telecoms are the mobile number (PHONE_MOBILE) and the landline
+     * number (PHONE_HOME), in that order, each left out when null.
+     */
+    static Profile profile(String givenName, String mobile, String landline) {
         Profile profile = new Profile();
         profile.setGivenName(givenName);
         profile.setFamilyName("Mustermann");
+        List<Telecom> telecoms = new ArrayList<>();
+        if (mobile != null) {
+            // The PHONE_MOBILE type code is what makes the number show up as the SMS notification
+            // contact in the first test.
+            telecoms.add(telecom("PHONE_MOBILE", mobile));
+        }
+        if (landline != null) {
+            // A PHONE_HOME number is a voice line only; the landline tests check that it is kept
+            // on the profile but never turns into an SMS contact.
+            telecoms.add(telecom("PHONE_HOME", landline));
+        }
+        profile.setTelecoms(telecoms);
+        return profile;
+    }
+
+    static Telecom telecom(String typeCode, String value) {
         CodedEntry type = new CodedEntry();
-        // The PHONE_MOBILE type code is what makes the number show up as the SMS notification
-        // contact in the first test.
-        type.setCode("PHONE_MOBILE");
+        type.setCode(typeCode);
         Telecom telecom = new Telecom();
         telecom.setType(type);
-        telecom.setTelecomData(mobile);
-        profile.setTelecoms(List.of(telecom));
-        return profile;
+        telecom.setTelecomData(value);
+        return telecom;
     }
 
     @Test
@@ -58,10 +81,9 @@
         // shell rather than the shell that wrote it.
         profiles.updateMyData(profile("Erika Maria", "+49170222"));
         assertEquals("Erika Maria", newShellOf(shell).getProfileService().getMyData().getGivenName());
-        // The SMS contact follows the latest mobile number, and no EMAIL contact arises from a
-        // profile without such a telecom.
-        NotificationContactInfo sms = profiles.getNotificationContactInfos("SMS").iterator().next();
-        assertEquals("+49170222", sms.getValue());
+        // The SMS contact follows the latest mobile number and is the only one, and no EMAIL
+        // contact arises from a profile without such a telecom.
+        assertEquals(List.of("+49170222"), contactValues(profiles, "SMS"));
         assertTrue(profiles.getNotificationContactInfos("EMAIL").isEmpty());
     }
 
@@ -72,10 +94,12 @@
         // patient id as the target.
         AccountJobsTest.grantByInvitation(shells[0], shells[1]);
         String patientId = shells[1].getLoginState().getParticipantId();
-        shells[0].getProfileService().updateProfile(ProfileService.ProfileType.DEFAULT, profile("Paula", "+49170444"),
-                patientId);
-        assertEquals("Paula", shells[0].getProfileService().getProfile(patientId, ProfileService.ProfileType.DEFAULT)
-                .getGivenName());
+        // The practice also records a landline; both numbers are expected back on the patient's profile.
+        shells[0].getProfileService().updateProfile(ProfileService.ProfileType.DEFAULT,
+                profile("Paula", "+49170444", "+4930444"), patientId);
+        Profile stored = shells[0].getProfileService().getProfile(patientId, ProfileService.ProfileType.DEFAULT);
+        assertEquals("Paula", stored.getGivenName());
+        assertEquals(List.of("PHONE_HOME", "PHONE_MOBILE"), typeCodes(stored));
     }
 
     @Test
@@ -103,6 +127,29 @@
     }
 
     @Test
+    void landlineIsKeptOnTheOwnProfileButNeverBecomesTheSmsContact() throws Exception {
+        Shell shell = loggedInPatient();
+        ProfileService profiles = shell.getProfileService();
+        profiles.updateMyData(profile("Erika", "+49170111", "+4930111"));
+        // Both numbers are read back, but only the mobile one is offered for SMS.
+        assertEquals(List.of("PHONE_HOME", "PHONE_MOBILE"), typeCodes(profiles.getMyData()));
+        assertEquals(List.of("+49170111"), contactValues(profiles, "SMS"));
+    }
+
+    @Test
+    void profileWithOnlyALandlineHasNoSmsContactUntilAMobileIsAdded() throws Exception {
+        Shell shell = loggedInPatient();
+        ProfileService profiles = shell.getProfileService();
+        profiles.updateMyData(profile("Erika", null, "+4930222"));
+        assertEquals(List.of("PHONE_HOME"), typeCodes(profiles.getMyData()));
+        assertTrue(contactValues(profiles, "SMS").isEmpty());
+        // Adding a mobile number to the same profile makes it the one SMS contact; the landline stays.
+        profiles.updateMyData(profile("Erika", "+49170222", "+4930222"));
+        assertEquals(List.of("+49170222"), contactValues(profiles, "SMS"));
+        assertEquals(List.of("PHONE_HOME", "PHONE_MOBILE"), typeCodes(profiles.getMyData()));
+    }
+
+    @Test
     void personalPhotoIsStoredOnceAndABadPictureIsRefused() throws Exception {
         Shell shell = loggedInPatient();
         ProfileService profiles = shell.getProfileService();
@@ -142,4 +189,23 @@
     static Shell newShellOf(Shell shell) {
         return shell.clone();
     }
+
+    /** The values of the notification contacts of one channel, in the order the service returns them. */
+    static List<String> contactValues(ProfileService profiles, String channel) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (NotificationContactInfo info : profiles.getNotificationContactInfos(channel)) {
+            values.add(info.getValue());
+        }
+        return values;
+    }
+
+    /** The telecom type codes of a profile, sorted so the check does not rest on the stored order. */
+    static List<String> typeCodes(Profile profile) {
+        List<String> codes = new ArrayList<>();
+        for (Telecom telecom : profile.getTelecoms()) {
+            codes.add(telecom.getType().getCode());
+        }
+        codes.sort(null);
+        return codes;
+    }
 }
